Saving in the defaults dialog has gaps. When no server service is available, the save silently does nothing: the form unlocks again but the user gets no message. The form is locked only from the background thread, so a quick second click can start a second save request. An unexpected error that is not an ordinary exception leaves the dialog disabled with a wait cursor for good.

Saving should lock the form at once and allow only one request at a time. Every outcome, including a missing server service, should reach the user. The form should always unlock afterwards.

Today `saveClicked` checks the validation support and then builds a `Task<Void>` whose `call` method does everything from the worker thread. That includes the scene work, which it posts back with `Platform.runLater`. The first thing `call` does is post a runnable that disables `vbox` and sets the wait cursor. It then asks the factory for a server service. If one is present, it calls `setDefaults` and posts the outcome handling. If none is present, it only logs. Finally, outside the try, it posts the re-enable.

The first weakness is timing. `thread.start()` returns straight away, and the FX thread goes on handling input. The disable runnable is queued from the worker only once that thread has been scheduled and has entered `call`. Until that runnable runs, the save button is still live, so a second click can pass the `support.isInvalid()` check again and start a second thread with a second `setDefaults` request. The comment "Blocks further edits and a second click while the request is in flight" promises more than the code delivers.

The second weakness is the missing-service branch. Its own comment admits it: only a log entry, no alert. From the user's side, they press Save, the cursor flickers, the form comes back, and the dialog stays open with no explanation. Every other failure shows an alert. A null response shows `Strings.getProblemSavingDefaults()` and an exception shows `Strings.getFailedToSaveDefaultValues()`, so this branch is the odd one out.

The third weakness is in the catch clause. It catches `Exception`, not `Throwable`. If `setDefaults` or the factory throws an `Error`, `call` exits before the final `Platform.runLater` is reached. The re-enable is never queued, and the dialog stays disabled with `Cursor.WAIT` until it is closed some other way. The comment "the form is re-enabled after success, a null response, a missing service or an exception" only holds for the `Exception` family.

All three come from one design choice: the worker thread drives the UI state itself. JavaFX already gives `Task` a better shape. The state handlers `setOnSucceeded` and `setOnFailed` are invoked on the FX thread. A `Task` also turns any `Throwable` escaping `call` into the failed state, so the failed handler sees it. So I make `call` do only the server work and return the `DefaultsResponse`. The scene changes move to two small FX-thread methods, plus a `setBusy(boolean)` helper that both locks and unlocks the form.

Locking moves into `saveClicked` itself, right before the task is built, so it happens on the FX thread before any worker exists. The disabled `vbox` then stops the next click. I also add a `saveInProgress` field that `setBusy` keeps in step and that `saveClicked` checks first. `Events.setKeyEventHandler` probably triggers the save through the button, which a disabled button would already block. A plain boolean also covers any caller that reaches `saveClicked` directly. Since every read and write of this field happens on the FX thread, it needs no synchronisation.

For the missing service I considered keeping a special branch in the success handler, for example by returning null from `call`. That would merge it with the null-response case and show "problem saving defaults", which misdescribes it. Instead `call` throws an `IllegalStateException` carrying the existing log text. The failed handler then logs `Strings.getFailedToSaveDefaultValues()` with that exception and shows the same error alert an exception shows today. The log entry changes shape: the old message now appears as the exception's message under the localized line, instead of as its own line. I accept that because the point is that this case now reaches the user.

The success handler keeps the present outcome logic word for word. A null response logs and alerts `getProblemSavingDefaults()` and leaves the dialog open. A non-null one shows `getDefaultValuesSaved()` and closes the stage found through `save.getScene().getWindow()`. The order is also kept. Today the re-enable is queued after the outcome runnable, so the alert appears while the form is still disabled, and the unlock comes afterwards. I keep that by calling `setBusy(false)` after the outcome. I put it in a `finally` so that a failing alert cannot leave the form locked, which matches today's independent runnable. After `stage.close()`, `vbox.getScene()` still returns the scene, as it does for the present re-enable runnable, so the unlock is harmless there.

One thing I leave alone is where the field values are read. `shipName.getText()` and `exportedCruiseDeleteDelay.getNumber()` are still read inside `call`, as today. Moving them to the FX thread would be cleaner. But I would have to declare the delay's type, and I do not want to guess it from the custom control. That belongs in a separate change.

Here are two examples. First, with no server service and a valid name such as "Ship_01.A": today the log gets "Cannot save the config when the server service is not functioning", the form is re-enabled, and no alert appears. Afterwards `call` throws, the failed handler logs the localized failure text with that exception, shows the `getFailedToSaveDefaultValues()` alert, and then unlocks the form. Second, with a service whose `setDefaults` returns null: both before and after, the `getProblemSavingDefaults()` alert appears, the dialog stays open, and the form unlocks. The only difference is that the lock now starts before the request thread runs.

Other parts of the file follow from this. `Platform` is no longer used anywhere, so its import goes. The class comment gains a sentence stating that every failure, including a missing server service, is reported, because that is now true. The long comments inside the old task body go with it. Their content moves into the javadoc of the handlers and into the new comment in `saveClicked`, rewritten to describe the new flow.

The invalid-form path is untouched. It still logs "Form has errors, do not save" and calls `support.initInitialDecoration()`. It does not lock anything, so `saveInProgress` stays false. `Task.getValue()` in the succeeded handler returns what `call` returned, which is exactly the response the old code assigned to `defaultsResponse`. The dialog test that opens the view through `show( new DefaultsView() )` still gets a `DefaultsPresenter`. No public member changes signature.

A test should pin down several things. With a factory that returns an empty optional, clicking save shows the failure alert and the form ends up enabled again. With a service that returns null, the dialog stays open and the form is enabled. With a non-null response, the window closes. A double click before the server answers should call `setDefaults` only once. A service that throws an `Error` should still leave `vbox` enabled with the default cursor once the FX queue has drained.

@@ -18,7 +18,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -41,7 +40,8 @@
 
 /**
  * Dialog for the default ship name and exported cruise delete delay. The save call runs off the FX
- * thread, and the dialog closes only on success.
+ * thread, and the dialog closes only on success. Every failure, including a missing server service,
+ * is reported to the user with an alert.
  */
 @Presenter
 public class DefaultsPresenter implements Initializable {
@@ -51,6 +51,11 @@
      * be sent.
      */
     private final ValidationSupport support = new ValidationSupport();
+    /**
+     * True from the moment a save is started until its outcome has been handled on the FX thread.
+     * Guards against a second request from a repeated click or key press.
+     */
+    private boolean saveInProgress;
 
     @FXML
     private TextField shipName;
@@ -124,63 +129,80 @@
 
     public void saveClicked() {
         LOG.info("Going to save the default configuration");
+        if (saveInProgress) {
+            LOG.info("A save is already in progress, ignoring the request");
+            return;
+        }
         if (support.isInvalid()) {
             LOG.error("Form has errors, do not save");
             // Shows the error marks on fields the user has not touched yet, so the reason for
             // refusing to save is visible.
             support.initInitialDecoration();
         } else {
-            // The server call runs on its own thread so the UI does not freeze. Every scene change
-            // is posted back with Platform.runLater.
-            final Task<Void> task = new Task<Void>() {
+            // The form is locked here, on the FX thread, before the request thread exists, so no
+            // second click can get in ahead of the lock.
+            setBusy(true);
+            // The server call runs on its own thread so the UI does not freeze. The outcome is
+            // handled by the task's succeeded and failed handlers, which JavaFX runs on the FX
+            // thread. Any Throwable from call() ends up in the failed handler.
+            final Task<DefaultsResponse> task = new Task<DefaultsResponse>() {
                 @Override
-                protected Void call() throws Exception {
-                    try {
-                        // Blocks further edits and a second click while the request is in flight.
-                        Platform.runLater(() -> {
-                            vbox.setDisable(true);
-                            vbox.getScene().setCursor(Cursor.WAIT);
-                        });
-                        final Optional<ServerService> serverServiceOptional = serverServiceFactory.getServerService();
-                        if (serverServiceOptional.isPresent()) {
-                            final DefaultsResponse defaultsResponse = serverServiceOptional.get()
-                                    .setDefaults(shipName.getText(), exportedCruiseDeleteDelay.getNumber());
-
-
-                            Platform.runLater(() -> {
-                                // A null response counts as failure, and the dialog stays open.
-                                // Only a non-null response closes the window.
-                                if (defaultsResponse == null) {
-                                    LOG.error(Strings.getProblemSavingDefaults());
-                                    Alerts.showErrorAlert(Strings.getProblemSavingDefaults());
-                                } else {
-                                    LOG.info(Strings.getDefaultValuesSaved());
-                                    Alerts.showInformationAlert(Strings.getDefaultValuesSaved());
-                                    final Stage stage = (Stage) save.getScene().getWindow();
-                                    stage.close();
-                                }
-                            });
-                        } else {
-                            // No alert is shown here, only a log entry. The form is still
-                            // re-enabled below.
-                            LOG.error("Cannot save the config when the server service is not functioning");
-                        }
-                    } catch (final Exception e) {
-                        LOG.error(Strings.getFailedToSaveDefaultValues(), e);
-                        Platform.runLater(() -> Alerts.showErrorAlert(Strings.getFailedToSaveDefaultValues()));
+                protected DefaultsResponse call() throws Exception {
+                    final Optional<ServerService> serverServiceOptional = serverServiceFactory.getServerService();
+                    if (!serverServiceOptional.isPresent()) {
+                        throw new IllegalStateException("Cannot save the config when the server service is not functioning");
                     }
-                    // This sits outside the try, so the form is re-enabled after success, a null
-                    // response, a missing service or an exception.
-                    Platform.runLater(() -> {
-                        vbox.setDisable(false);
-                        vbox.getScene().setCursor(Cursor.DEFAULT);
-                    });
-                    return null;
+                    return serverServiceOptional.get()
+                            .setDefaults(shipName.getText(), exportedCruiseDeleteDelay.getNumber());
                 }
             };
+            task.setOnSucceeded(event -> onSaveFinished(task.getValue()));
+            task.setOnFailed(event -> onSaveFailed(task.getException()));
             final Thread thread = new Thread(task);
             thread.start();
         }
     }
 
+    /**
+     * Handles a request that returned. A null response counts as failure, and the dialog stays
+     * open. Only a non-null response closes the window. The form is unlocked in every case.
+     */
+    private void onSaveFinished(final DefaultsResponse defaultsResponse) {
+        try {
+            if (defaultsResponse == null) {
+                LOG.error(Strings.getProblemSavingDefaults());
+                Alerts.showErrorAlert(Strings.getProblemSavingDefaults());
+            } else {
+                LOG.info(Strings.getDefaultValuesSaved());
+                Alerts.showInformationAlert(Strings.getDefaultValuesSaved());
+                final Stage stage = (Stage) save.getScene().getWindow();
+                stage.close();
+            }
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Handles a request that threw, including a missing server service. The user always gets an
+     * alert, and the form is unlocked again.
+     */
+    private void onSaveFailed(final Throwable t) {
+        try {
+            LOG.error(Strings.getFailedToSaveDefaultValues(), t);
+            Alerts.showErrorAlert(Strings.getFailedToSaveDefaultValues());
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Must be called on the FX thread.
+     */
+    private void setBusy(final boolean busy) {
+        saveInProgress = busy;
+        vbox.setDisable(busy);
+        vbox.getScene().setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
+    }
+
 }
